The questionnaire dialog binding always wraps its two click handlers in debounced listeners, and callers have no way to turn that off. Debouncing suits a finger on a screen. It does not suit instrumentation tests or scripted UI flows that tap the close icon and the go text in quick succession and expect each tap to reach the dialog. Callers should be able to ask, when they create the binding, for every click to be delivered directly. Existing callers that pass only the dialog and source view must keep today's debounced behaviour unchanged.

Today the constructor looks up `R.id.iv_question_close` and `R.id.tv_question` with `Utils.findRequiredView` and keeps both views in `closeView` and `goView`. It then attaches a `CloseClickListener` and a `GoClickListener`. Both extend `DebouncingOnClickListener` and forward `doClick` to `onCloseClick` and `onGoClick` on the dialog. Debouncing is the only behaviour on offer. Nothing passed at construction can change it.

This is a real limitation, beyond the double-tap case the comment describes. As far as I know, ButterKnife's `DebouncingOnClickListener` gates clicks with one shared flag and re-enables it on the next main-looper post. So it does more than drop a second tap on the same view. It probably also drops a tap on the other bound view, or on any other debounced view in the app, if that tap arrives before the gate reopens. A test that calls `performClick()` on the close icon and then on the go text in the same frame would see only `onCloseClick` run.

The fix is an opt-out chosen at binding time. I add a three-argument constructor that takes a `boolean debounceClicks`. The existing two-argument constructor delegates to it with `true`. Every current caller therefore gets exactly what it gets today: same views found, same exceptions for missing ids, same debounced listeners. When `debounceClicks` is false, the binding attaches listeners that implement `View.OnClickListener` directly and call the same dialog methods on every click.

The code suggests a few other ways to do this, and I reject them. One is to give the existing listener classes a flag and skip debouncing inside them. That cannot work, because debouncing happens in `DebouncingOnClickListener.onClick` before `doClick` is reached. Overriding it would fight the library, and I believe the method is final anyway. Another is to flip the library's global enabled state from outside. That would change click behaviour for the whole app, not just this dialog, and is not something a binding should do. A mutable setter on the binding after construction would also be awkward, because the listeners are already attached by then. The constructor is the one place where the choice naturally belongs.

So the plain listeners become two small nested classes, `DirectCloseClickListener` and `DirectGoClickListener`. They mirror the existing pair in shape: each has a private final dialog field, a package-private constructor, and an overridden `onClick` that forwards to `onCloseClick` or `onGoClick`. Keeping them separate from the debounced classes leaves those classes untouched. It also makes it obvious which path a click takes. The constructor picks between the two with a conditional expression inside `setOnClickListener`. Both branches are `View.OnClickListener` implementations, so the expression passes straight to the setter.

`unbind` needs no change. It still throws `IllegalStateException("Bindings already cleared.")` when `target` is already null. It still clears `target` first and then sets a null listener on `closeView` and `goView`. That detaches either kind of listener equally well. `@CallSuper` and the field names stay as they are, so anything relying on `target`, `closeView` or `goView` is unaffected.

Two comments need mending. The header says the binding binds the views to `onCloseClick` and `onGoClick`; it should now say that clicks are debounced by default and can be delivered directly on request. The comment above the first `setOnClickListener` says each listener forwards debounced clicks. That is only true of the default path now, so it should describe both modes.

Here is an example. Suppose a test builds the binding with two arguments and calls `performClick()` on the close view and then on the go view without yielding the main thread. Under the present lines, and still under the new lines, `onCloseClick` runs once and the second click is swallowed by the debounce gate. With `new QuestionnaireDialog_ViewBinding(dialog, source, false)`, the same two calls run `onCloseClick` and then `onGoClick`. Two quick `performClick()` calls on the go view alone would run `onGoClick` twice in direct mode, but only once in debounced mode.

A test should pin down four things. First, the two-argument constructor still debounces, so back-to-back clicks on both views yield a single handler call. Second, the `false` form delivers every click to the right handler and never crosses them. Third, in both modes a missing id still raises the required-view failure from `findRequiredView`. Fourth, after `unbind` both views have no listener and a second `unbind` throws the same `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the questionnaire dialog's close icon and go text view to onCloseClick and onGoClick,
  * keeping each view so unbind can detach it. Construction requires both ids under source, and
- * unbind may run once; a second call throws.
+ * unbind may run once; a second call throws. Clicks are debounced by default; passing
+ * debounceClicks as false delivers every click directly, which suits tests and scripted flows.
  */
 package com.bridazo.sound.superlound.volume.booster.sound.speaker.ui.dialog;
 
@@ -24,6 +25,16 @@
 
     @UiThread
     public QuestionnaireDialog_ViewBinding(QuestionnaireDialog target, View source) {
+        this(target, source, true);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets the caller choose whether clicks are
+     * debounced. With debounceClicks false, every click on either view reaches the dialog.
+     */
+    @UiThread
+    public QuestionnaireDialog_ViewBinding(QuestionnaireDialog target, View source,
+            boolean debounceClicks) {
         this.target = target;
 
         View view;
@@ -31,12 +42,16 @@
         // the message.
         view = Utils.findRequiredView(source, R.id.iv_question_close, "method 'onCloseClick'");
         closeView = view;
-        // Each listener holds the dialog and forwards debounced clicks, so a quick double tap
-        // reaches the handler once.
-        view.setOnClickListener(new CloseClickListener(target));
+        // Each listener holds the dialog. By default it forwards debounced clicks, so a quick
+        // double tap reaches the handler once; with debounceClicks false every click is forwarded.
+        view.setOnClickListener(debounceClicks
+                ? new CloseClickListener(target)
+                : new DirectCloseClickListener(target));
         view = Utils.findRequiredView(source, R.id.tv_question, "method 'onGoClick'");
         goView = view;
-        view.setOnClickListener(new GoClickListener(target));
+        view.setOnClickListener(debounceClicks
+                ? new GoClickListener(target)
+                : new DirectGoClickListener(target));
     }
 
     @Override
@@ -81,4 +96,30 @@
             dialog.onGoClick();
         }
     }
+
+    private static final class DirectCloseClickListener implements View.OnClickListener {
+        private final QuestionnaireDialog dialog;
+
+        DirectCloseClickListener(QuestionnaireDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View views) {
+            dialog.onCloseClick();
+        }
+    }
+
+    private static final class DirectGoClickListener implements View.OnClickListener {
+        private final QuestionnaireDialog dialog;
+
+        DirectGoClickListener(QuestionnaireDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View views) {
+            dialog.onGoClick();
+        }
+    }
 }
